Wireless capture files can only be given a path directly in the shared cache folder, so nothing ties a capture to the floor it was taken on. Callers should be able to get a timestamped capture path inside a given floor's folder, beside its signal files. Existing capture paths must stay as they are.

Today getWirlesspathDir is the way to get a .pcap path here, and it takes no argument. It joins Constants.SDCARDPATH, ROOTPATH and DIR_CACHE with a name made from the current time, so every capture lands in one flat place. The floor's ap file, by contrast, is built from getFloorSignalDir(floor) and sits in that floor's folder beside its data file. Someone surveying several floors gets captures that differ only by time, and has to remember which floor each belongs to.

I want a separate getter, getFloorPcapPath, that takes the floor and builds on getFloorSignalDir, as the ap getter does. Changing where getWirlesspathDir points would move files that callers probably look for in the cache folder, so that method keeps its result. Putting the floor into the file name would also identify it, but would leave the capture outside the folder holding the rest of that floor's data. Both getters need the same time-based name, so I move that step and the PCAP suffix into one private helper, getPcapFileName, rather than keep two copies of the formatting.

Take floor "F1" at half past eight on 31 January 2020. Under the present lines the only capture path is ".../Cache/2020-01-31-08-30-00.pcap", with no trace of F1. With the new getter the caller gets ".../Cache/F1/2020-01-31-08-30-00.pcap", while getWirlesspathDir still gives the first path for that moment.

The name still has one-second resolution, so two requests for the same floor within a second give the same path, while different floors no longer clash. The new method only joins strings, so a caller has to make sure the floor folder exists before writing. Anything that packs or clears a floor folder will probably pick up captures placed there, which seems desirable but should be checked. A test should pin that the floor path starts with getFloorSignalDir(floor) plus a separator and ends in .pcap, and that getWirlesspathDir still has no floor segment.

@@ -185,17 +185,35 @@
     }
 
     /**
+     * floor pcap file
+     *
+     * @return path
+     */
+    public static String getFloorPcapPath(String floor) {
+        // Inside the floor folder, e.g. ".../Cache/F1/2020-01-31-08-30-00.pcap".
+        return getFloorSignalDir(floor) + File.separator + getPcapFileName();
+    }
+
+    /**
      * pcap file
      *
      * @return path
      */
     public static String getWirlesspathDir() {
         String path = Constants.SDCARDPATH;
+        return path + ROOTPATH + DIR_CACHE + getPcapFileName();
+    }
+
+    /**
+     * pcap file name
+     *
+     * @return file name
+     */
+    private static String getPcapFileName() {
         // The name comes from the current time in the default time zone, so two calls within the
-        // same second return the same .pcap path.
+        // same second return the same .pcap name.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        String fileName = format.format(new Date());
-        return path + ROOTPATH + DIR_CACHE + fileName + PCAP;
+        return format.format(new Date()) + PCAP;
     }
 
     /**
